A notification action is only a label and a url, and anything that needs to tell actions apart has to use the url as the action's id. Two actions pointing at the same link, say "Open" and "Mute" on one tag, therefore end up with the same id. Actions should be able to carry an optional id of their own that wins over the url when present. Actions without one must keep working exactly as today: stored action lists must decode, must re-encode to the same text, and must keep their current identity.

Today the class holds two required strings, label and url. Its serializer has a two-element descriptor, and both elements are marked non-optional. The decoding constructor insists that mask bits 1 and 2 are both set. getId simply returns getUrl. The comment on getId says it serves TagAddAction kind 7, which reads the action's link as its id. That works as long as every action has a distinct url. Nothing in the type stops two actions from sharing a url while meaning different things, and when they do their ids collide.

The fix I want is a third, optional element named id that holds a nullable string. getId returns it when it is set and falls back to the url when it is not. Callers that never supply an id see no change: getId returns the link exactly as today. Callers that need to tell actions apart can build an action with an explicit id through a new three-argument public constructor. The existing two-argument constructor stays and delegates with a null id, so every call site that builds actions today still compiles and behaves the same.

Serialization needs the most care, because NotificationMapper stores action lists as JSON through Companion.serializer(), and NotificationDeliveryJob decodes them too. The descriptor grows to three elements. addElement("id", true) marks the new element optional, so the mask check in the decoding constructor still only demands bits 1 and 2 (the value 3). Input without an id gives seen 3, as before, and the constructor leaves id null. Input with an id sets bit value 4 as well. The constructor takes the id only when that bit is set, so the field is null whenever the element was absent.

On the writing side I considered the usual pattern for optional elements: write when shouldEncodeElementDefault says so or when the value differs from its default. I am deliberately not consulting shouldEncodeElementDefault. I cannot be sure how the Json instances in the mapper and the delivery job are configured. If either one encodes defaults, every stored list would start gaining "id":null entries, and the stored text would change for data that never used the feature. writeSelf therefore emits index 2 only when the id is non-null. An action without an id encodes to the same two keys in the same order as today, whatever the format configuration.

For the child serializers the new element uses the nullable form of StringSerializer, obtained through BuiltinSerializersKt.getNullable. That needs one new import from kotlinx.serialization.builtins. Reading uses decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value, and writing uses encodeNullableSerializableElement. Explicit JSON such as "id": null therefore decodes cleanly to a null id rather than failing as a non-null string read would. A repeated id key overwrites the earlier value, like the other fields.

The decoding constructor is the one that takes a SerializationConstructorMarker, and only the serializer inside this class should call it. I change its signature to take the id between url and the marker rather than adding a parallel overload. A stale four-parameter constructor is not worth keeping. The missing-field path for label and url is untouched, including the throw after throwMissingFieldException.

In deserialize, the index dispatch gains a branch for index 2 ahead of the existing 0/1 handling. The UnknownFieldException path now means any index other than 0, 1 or 2. The comment that says "0 or 1" has to change with it. Several other comments become false and need mending as well: the class header talks of a two-element descriptor with both elements required, the field comment says both fields are non-null, the descriptor comment mentions the element count 2, and the childSerializers and writeSelf comments describe two required, unconditionally written strings.

Equality has to account for the id, or two actions that differ only by id would compare equal, which would defeat the purpose. I add an areEqual on id to equals. For hashCode I keep the existing two-field value untouched when id is null, and fold the id in as a further factor of 31 only when it is present. Hashes of id-less actions then stay what they are today. toString likewise appends ", id=…" only when an id exists, so existing output text does not change.

Take the input {"label":"Open","url":"app://tags/7"}. Under the present lines it decodes with seen 3, and getId returns "app://tags/7". Under the new lines it decodes with seen 3 and id null, getId still returns "app://tags/7", and encoding gives back exactly {"label":"Open","url":"app://tags/7"}. Now take {"label":"Mute","url":"app://tags/7","id":"mute"}. Under the present lines the descriptor has no element called id, so the format cannot map that key and decoding probably fails unless the Json instance ignores unknown keys. Under the new lines seen is 7, id is "mute", and getId returns "mute", so this action no longer collides with "Open".

An input carrying only an id, such as {"id":"mute"}, gives seen 4. Since 4 & 3 is 0, which is not 3, the constructor still reports the missing label and url, which is correct: an id never stands in for the required fields. An input with a label and an id but no url gives seen 5, and 5 & 3 is 1, so url is reported missing as it is today.

One compatibility point remains. Lists written with an id will not decode in a build that predates this field, unless that build's Json ignores unknown keys. That only affects data written after the feature is used, never existing rows, because id-less actions still encode exactly as before.

Tests should pin down several things. An action built with the two-argument constructor round-trips to the identical JSON text and has getId equal to its url. An action with an id round-trips with the id intact and getId equal to the id. "id": null decodes to a null id. Missing label or url still throws the missing-field error when an id is present. Two actions sharing a url but differing in id are unequal. The hashCode and toString of an id-less action match the current formulas.

@@ -1,11 +1,12 @@
 /*
- * Holds an immutable label and url pair and converts it to and from any kotlinx.serialization
- * format. The nested $serializer owns a two-element descriptor whose indexes (0 label, 1 url) are
- * shared by deserialize and writeSelf. deserialize records each field it reads in a presence mask,
- * and writeSelf writes the fields back in the same order. Both elements are required, so decoding
- * fails in the mask-checking constructor when either one is absent, while the public constructor
- * rejects null arguments directly. Companion.serializer hands callers the single shared serializer
- * instance.
+ * Holds an immutable label and url pair, plus an optional id, and converts it to and from any
+ * kotlinx.serialization format. The nested $serializer owns a three-element descriptor whose
+ * indexes (0 label, 1 url, 2 id) are shared by deserialize and writeSelf. deserialize records each
+ * field it reads in a presence mask, and writeSelf writes the fields back in the same order. Label
+ * and url are required, so decoding fails in the mask-checking constructor when either one is
+ * absent, while the public constructors reject null label or url directly. The id is optional and
+ * is only written when set, so actions without one encode exactly as a plain label and url pair.
+ * Companion.serializer hands callers the single shared serializer instance.
  */
 package com.dorlatro.fennezo.shared.model;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -38,11 +40,15 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
-     * Both fields are non-null in normal use: the public constructor checks them, and decoding
+     * Label and url are non-null in normal use: the public constructors check them, and decoding
      * builds an instance only once both were read.
      */
     private final String label;
     private final String url;
+    /**
+     * Optional explicit id; null means the action has none and getId falls back to the url.
+     */
+    private final String id;
 
     /**
      * Stateless singleton whose INSTANCE and descriptor are set once in the static block, so every
@@ -65,13 +71,15 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The element count 2 must match the addElement calls below, and the descriptor name
+            // The element count 3 must match the addElement calls below, and the descriptor name
             // identifies this type to formats that record it.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlatro.fennezo.shared.model.NotificationActionDto", serializer, 2);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlatro.fennezo.shared.model.NotificationActionDto", serializer, 3);
             // The false flag marks the element as not optional, which the mask value 3 in the
-            // decoding constructor enforces for both elements.
+            // decoding constructor enforces for label and url.
             pluginGeneratedSerialDescriptor.addElement("label", false);
             pluginGeneratedSerialDescriptor.addElement("url", false);
+            // The id is optional: input without it still decodes, leaving the id null.
+            pluginGeneratedSerialDescriptor.addElement("id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -82,10 +90,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Order matches the descriptor, index 0 label and index 1 url, and both are plain
-            // non-null strings.
+            // Order matches the descriptor, index 0 label and index 1 url as plain non-null
+            // strings, and index 2 id as a nullable string.
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            return new KSerializer[]{stringSerializer, stringSerializer};
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -96,6 +104,7 @@
             String label = null;
             boolean reading = true;
             String url = null;
+            String id = null;
             int seen = 0;
             // Fields may arrive in any order and may repeat; a repeated field overwrites the
             // earlier value while its bit stays set.
@@ -104,9 +113,13 @@
                 // -1 is CompositeDecoder.DECODE_DONE, which marks the end of the structure.
                 if (index == -1) {
                     reading = false;
+                } else if (index == 2) {
+                    // The id may be given explicitly as null, which reads the same as leaving it out.
+                    id = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, id);
+                    seen |= 4;
                 } else if (index != 0) {
                     if (index != 1) {
-                        // Any index other than 0 or 1 cannot be mapped to a field and aborts
+                        // Any index other than 0, 1 or 2 cannot be mapped to a field and aborts
                         // decoding.
                         throw new UnknownFieldException(index);
                     }
@@ -122,7 +135,7 @@
             compositeDecoder.endStructure(serialDescriptor);
             // The mask, not the null locals, decides whether the input is valid: input with only a
             // label gives seen 1, and the constructor reports url as missing.
-            return new NotificationActionDto(seen, label, url, (SerializationConstructorMarker) null);
+            return new NotificationActionDto(seen, label, url, id, (SerializationConstructorMarker) null);
         }
 
         @Override
@@ -152,7 +165,7 @@
     }
 
     // Bit n of seen is set when element n was present in the decoded input.
-    public NotificationActionDto(int seen, String label, String url, SerializationConstructorMarker serializationConstructorMarker) {
+    public NotificationActionDto(int seen, String label, String url, String id, SerializationConstructorMarker serializationConstructorMarker) {
         // The value 3 covers both bits, so label and url must both have been seen; seen 1 (label
         // only) makes seen & 3 equal 1 and raises the missing-field error.
         if (3 != (seen & 3)) {
@@ -162,31 +175,49 @@
         }
         this.label = label;
         this.url = url;
+        // Bit value 4 marks the optional id; without it the id stays null, as for an action built
+        // without one.
+        this.id = (seen & 4) == 0 ? null : id;
     }
 
     public NotificationActionDto(String label, String url) {
+        this(label, url, null);
+    }
+
+    /**
+     * Builds an action with an explicit id; a null id makes getId fall back to the url.
+     */
+    public NotificationActionDto(String label, String url, String id) {
         Intrinsics.checkNotNullParameter(label, "label");
         Intrinsics.checkNotNullParameter(url, "url");
         this.label = label;
         this.url = url;
-    }
-
-    /**
-     * Writes every element unconditionally because neither has a default, and the indexes must
-     * match the descriptor.
+        this.id = id;
+    }
+
+    /**
+     * Writes label and url unconditionally because neither has a default, and the indexes must
+     * match the descriptor. The id is written only when set, whatever the format's default
+     * handling, so actions without one keep their two-field encoding.
      */
     public static final void writeSelf(NotificationActionDto notificationActionDto, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         compositeEncoder.encodeStringElement(serialDescriptor, 0, notificationActionDto.label);
         compositeEncoder.encodeStringElement(serialDescriptor, 1, notificationActionDto.url);
+        if (notificationActionDto.id != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, notificationActionDto.id);
+        }
     }
 
     public final String getLabel() {
         return this.label;
     }
 
-    /** The action's id as TagAddAction kind 7 reads it: its link. */
+    /**
+     * The action's id as TagAddAction kind 7 reads it: the explicit id when one is set, otherwise
+     * its link.
+     */
     public final String getId() {
-        return getUrl();
+        return this.id != null ? this.id : getUrl();
     }
 
     public final String getUrl() {
@@ -202,18 +233,19 @@
             return false;
         }
         NotificationActionDto notificationActionDto = (NotificationActionDto) obj;
-        return Intrinsics.areEqual(this.label, notificationActionDto.label) && Intrinsics.areEqual(this.url, notificationActionDto.url);
+        return Intrinsics.areEqual(this.label, notificationActionDto.label) && Intrinsics.areEqual(this.url, notificationActionDto.url) && Intrinsics.areEqual(this.id, notificationActionDto.id);
     }
 
     @Override
     public final int hashCode() {
-        // Computes label.hashCode() * 31 + url.hashCode(), using the same two fields that equals
-        // compares.
-        return this.url.hashCode() + (this.label.hashCode() * 31);
+        // Computes label.hashCode() * 31 + url.hashCode(); an id, when set, is folded in as a
+        // further factor of 31 so actions without one keep their two-field hash.
+        int result = this.url.hashCode() + (this.label.hashCode() * 31);
+        return this.id == null ? result : (result * 31) + this.id.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "NotificationActionDto(label=" + this.label + ", url=" + this.url + ")";
+        return "NotificationActionDto(label=" + this.label + ", url=" + this.url + (this.id == null ? "" : ", id=" + this.id) + ")";
     }
 }
